When the participate image is tapped, the active load waits before scrolling by starting a 500 ms countdown timer whose ticks do nothing, and it hides the loader in two identical branches. The delay should be a plain scheduled call with one loader hide, behaving exactly as today.

In Get_data, a pending participate click (isParticipate == 1) resets the flag and then starts a CountDownTimer of 500 ms with 100 ms ticks. Its onTick is empty, and only onFinish does anything: it calls focusOnView. That is a countdown used as a one-shot delay. It wakes five times for nothing and needs an anonymous subclass only to say "run this later". The if and else branches also both end with the same HideLoader call, so the reader has to compare them to see that they do not differ.

The fragment already has the idiom it needs. focusOnView posts its own scroll through nestedScrollView.postDelayed with 200 ms. I want Get_data to post focusOnView on the same view with the same 500 ms, using a lambda as the rest of the file does. Inside the anonymous JSONObjectRequestListener, `this` is the listener, so a lambda that calls focusOnView() reads better than a qualified method reference. The HideLoader call moves out of the branches and runs once after the if. It still runs right after the scroll is scheduled, as it does now. With the timer gone, the CountDownTimer import has no user left, so I drop it.

Timing stays the same. With isParticipate == 1, the scroll now starts 500 ms after the response plus the 200 ms inside focusOnView, about 700 ms in total, and the loader hides immediately. With isParticipate == 0, nothing is scheduled and the loader hides immediately, as before. The focusOnView comment mentions "the 500 ms timer in Get_data", so I reword it to describe the posted delay. One small difference: a posted runnable belongs to the view's queue and not to a free-running timer. Because fragView is kept and reused, the view is probably the same one when the runnable fires, so this should not matter.

A test should tap the participate image and let a successful active response arrive. After advancing the main looper by 700 ms, the scroll view should sit at the points list's top, isParticipate should be back to 0, and HideLoader should have been called exactly once. The same response without the tap should not scroll.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,8 +233,8 @@
 
     /**
      * The scroll is posted 200 ms later, so the points list has been laid out and getTop gives its
-     * final offset inside the scroll view. Together with the 500 ms timer in Get_data, the scroll
-     * starts about 700 ms after the response.
+     * final offset inside the scroll view. Together with the 500 ms delay Get_data posts first, the
+     * scroll starts about 700 ms after the response.
      */
     private final void focusOnView() {
         nestedScrollView.postDelayed(new Runnable() {
@@ -297,21 +296,13 @@
                                 recListFreeEntry.setAdapter(adapterFreeEntryGiveaway);
                                 adapterPointsEntryGiveaway = new Adapter_points_entry_giveaway(mContext, listPointsGiveaway);
                                 recListPointsEntry.setAdapter(adapterPointsEntryGiveaway);
-                                // The 500 ms timer ignores its 100 ms ticks and only calls
-                                // focusOnView when it finishes; the loader is hidden right away in
-                                // both branches.
+                                // A pending participate click schedules focusOnView 500 ms later
+                                // on the scroll view; the loader is hidden right away either way.
                                 if (isParticipate == 1){
                                     isParticipate = 0;
-                                    new CountDownTimer(500, 100) {
-                                        public void onTick(long millisUntilFinished) {}
-                                        public void onFinish() {
-                                            focusOnView();
-                                        }
-                                    }.start();
-                                    ((Container_after_login_acivity) mContext).HideLoader();
-                                } else {
-                                    ((Container_after_login_acivity) mContext).HideLoader();
+                                    nestedScrollView.postDelayed(() -> focusOnView(), 500);
                                 }
+                                ((Container_after_login_acivity) mContext).HideLoader();
 
                                 // The wallet is read after the lists are shown; if it is missing,
                                 // the inner catch logs the error and the lists stay while the
